CBL_WRITE_SCR_N_CHATTR can only lay down one repeated character and attribute per call. A line made of different pieces, such as a corner, a rule and another corner, takes several calls, with the program working out each start position. Any further arguments are silently ignored. Let a program repeat the CHAR ATTR NUMBER group after the first one, and show all the groups end to end from SCREEN-POSITION in a single screen write. Arguments that do not complete a group stay ignored, and calls with one group must behave as they do now.

The present code reads exactly one character, one attribute and one count, from argv[1], argv[2] and argv[3]. It allocates chrs and atrs with size bytes each and sets every element of chrs to chr and every element of atrs to atr. Nothing in that stretch looks at argv[4] or beyond, so a program that passes a second group gets no complaint and no output for it. The limit is in how the buffers are filled, not in their form: they hold one character byte and one attribute byte per cell, so they can describe a line of mixed content just as well.

That makes repeated groups the natural extension. I keep the existing order CHAR ATTR NUMBER and let it recur, so the first group means what it means today and each later one starts where the previous run ended. The alternative of writing to the screen once per group would force me to advance the column myself and to decide what happens at the right edge, which needs a screen width that this code does not have. Joining the bytes first avoids that: there is still one start position and one length, and a line that crosses the edge is treated like one long run of the same length.

To join the runs I use a ByteArrayOutputStream for the characters and another for the attributes, with a small helper that appends one value a given number of times. I considered summing the counts first and allocating two arrays of the total. That goes wrong quietly with a negative count: 5 and -3 add up to 2, and the failure then shows up later as an odd index or range error, or the total hides it. With the helper, each run allocates its own array of exactly its count, so a negative count throws at that allocation, as the present lines do for the single group. The extra copying is small for screen-sized runs.

Take row 0, column 5 and the nine arguments '+', 7, 1, '-', 7, 3, '+', 7, 1 after the position. Under the present lines chr is '+', atr is 7 and size is 1, so chrs holds the single byte '+' and the other six arguments have no effect. Under the new lines the loop runs for i equal to 1, 4 and 7, chrs becomes '+---+', atrs becomes five bytes of 7, and size is 5.

The plain call must not change. With '*', 7, 4 after the position, argv.length is 4 and the loop condition i+2 < argv.length holds for i = 1 and fails for i = 4. One run is appended, giving '****' with four attribute bytes of 7 and a size of 4, the same content as now. The name size stays and simply becomes the total, so whatever reads it after this point gets the length of both buffers.

The edges follow from the same condition. Five or six arguments contain one complete group, and the one or two left over are ignored, as they are today. A count of zero adds nothing and lets the next group start in the same cell; if every count is zero the buffers are empty, as a single zero gives now. A negative count in any group throws while the buffers are still being built, before they are wrapped in PicX, so no earlier group is drawn on its own.

One difference can be noticed by existing programs: a call with seven or more arguments used to draw only the first group and now draws every complete one. The documented form takes four arguments, so such calls are probably rare, but it is worth checking for them. The header and the class comment both describe a single group, so both have to describe the repeated form and the leftover rule.

A test should pin down the buffers and length for one group, for the three-group line above, for a trailing incomplete group, and for a zero count between two others. It should also check that a negative count in the second group throws and that nothing reaches the screen.

@@ -1,9 +1,10 @@
 /*
- * Writes a run of repeated character and attribute bytes to the GUI output window at a given
+ * Writes runs of repeated character and attribute bytes to the GUI output window at a given
  * screen position. call links the caller's two-byte position onto the shared SCREEN_POSITION
- * storage and reads row and column through one-byte COMP-X views of it. It then fills two buffers
- * of NUMBER bytes and passes them to ScrFactory.writeToScreen. The result is 1 when at least four
- * arguments arrive, and 0 otherwise with nothing written.
+ * storage and reads row and column through one-byte COMP-X views of it. It then joins the runs of
+ * all CHAR ATTR NUMBER groups in two buffers and passes them to ScrFactory.writeToScreen in one
+ * write. The result is 1 when at least four arguments arrive, and 0 otherwise with nothing
+ * written.
  */
 package com.veltera.lib;
 
@@ -15,11 +16,15 @@
 import com.veltera.rts.VelteraCall;
 import com.veltera.rts.RuntimeErrorsNumbers;
 import com.veltera.types.PicX;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
- * CALL "CBL_WRITE_SCR_N_CHATTR" USING SCREEN-POSITION CHAR ATTR NUMBER
+ * CALL "CBL_WRITE_SCR_N_CHATTR" USING SCREEN-POSITION CHAR ATTR NUMBER [CHAR ATTR NUMBER]...
  *
- * Writes NUMBER copies of CHAR with attribute ATTR starting at SCREEN-POSITION.
+ * Writes NUMBER copies of CHAR with attribute ATTR starting at SCREEN-POSITION. Each further
+ * CHAR ATTR NUMBER group continues right after the run before it, and all runs go to the screen
+ * in one write. Arguments left over after the last complete group are ignored.
  * SCREEN-POSITION holds the zero based row and column, one COMP-X byte each.
  */
 
@@ -42,16 +47,20 @@
 	    	env.getOutputWindow();
 	        int row = ROW_NUMBER.toint();
 	        int column = COLUMN_NUMBER.toint();
-	        byte chr=((ICobolVar)argv[1]).tobyte();
-	        byte atr=((ICobolVar)argv[2]).tobyte();
-	        int size=((ICobolVar)argv[3]).toint();
-	        // A NUMBER of zero gives empty buffers, and a negative one makes array creation throw.
-	        byte[] chrs=new byte[size];
-	        byte[] atrs=new byte[size];
-	        for(int i=0;i<size;i++) {
-	        	chrs[i]=chr;
-	        	atrs[i]=atr;
+	        ByteArrayOutputStream chrbuf=new ByteArrayOutputStream();
+	        ByteArrayOutputStream atrbuf=new ByteArrayOutputStream();
+	        // Each pass takes one complete CHAR ATTR NUMBER group. Nothing is written until all
+	        // groups are joined, so a bad NUMBER in a later group leaves the screen untouched.
+	        for(int i=1;i+2<argv.length;i+=3) {
+	        	byte chr=((ICobolVar)argv[i]).tobyte();
+	        	byte atr=((ICobolVar)argv[i+1]).tobyte();
+	        	int number=((ICobolVar)argv[i+2]).toint();
+	        	addRun(chrbuf,chr,number);
+	        	addRun(atrbuf,atr,number);
 	        }
+	        int size=chrbuf.size();
+	        byte[] chrs=chrbuf.toByteArray();
+	        byte[] atrs=atrbuf.toByteArray();
 	    	PicX fillchr=new PicX(chrs,false);
 	    	PicX fillatr=new PicX(atrs,false);
 	    	// Adding 1 turns the zero based position into one based values, so row 0, column 5 is
@@ -65,6 +74,16 @@
     	return Factory.getNumLiteral(Return, 1, 0, false);
     }
 
+    /**
+     * Appends number copies of value to buffer. A number of zero appends nothing, and a negative
+     * one makes array creation throw.
+     */
+    private static void addRun(ByteArrayOutputStream buffer, byte value, int number) {
+    	byte[] run=new byte[number];
+    	Arrays.fill(run,value);
+    	buffer.write(run,0,number);
+    }
+
     public void finalize() {
     }
 
